The first creative tab adds the tarot block by resolving the block holder and converting the block back to its item every time its contents are built. That item is already registered and held in the item holders. The tab should read it directly, with the same item in the same last position.

Every accept call in the first tab's displayItems callback reads an item holder directly, except the last one. That entry resolves TarotersModBlocks.TAROT_BLOCK and then calls asItem() on the block. The comment above it already says this yields the same BlockItem that TarotersModItems.TAROT_BLOCK holds. So this entry takes a detour: it goes to the block registry holder first, then through the block-to-item mapping. The callback runs each time the creative tab contents are rebuilt, so the detour is paid on every rebuild. It is probably small, but it is pure overhead, because the answer is already sitting in an item holder that the file uses everywhere else.

Another option is to keep asItem() and store its result somewhere. That would add state for a value a holder already keeps, and it would still depend on the block side of registration. Reading TarotersModItems.TAROT_BLOCK.get() is simpler. It matches the other twenty-four lines of the callback, and it drops the dependency on TarotersModBlocks from tab building altogether. It also removes a quieter risk. If the block-to-item mapping ever came back empty, asItem() would give air, and accepting that as a tab entry probably fails. The item holder has no such gap.

Nothing else in the callback moves. The block item stays the last entry, after TAROT_SHARD and CARD, so the tab keeps its order. The file header still describes the tab as ending with "the block's item", which remains true. The comment explaining the asItem() round trip no longer applies, so a two-line note replaces it to say the item holder is used directly. Registration ids, titles, icons and the second tab's withTabsBefore link are untouched. Callers that fetch TAROTERS_TAB and TB_2, or compare TB_2's tabsBefore with TAROTERS_TAB.getId(), see the same results. A test should check that the last display item of the first tab is the same instance as TarotersModItems.TAROT_BLOCK.get().

As an example, take a rebuild of the first tab. Today the final entry is TAROT_BLOCK's block, then its asItem(), giving the BlockItem, which lands in position 25. With the new line, the callback reads the BlockItem straight from the item holder, and it lands in the same position 25 with the same instance.

@@ -56,10 +56,9 @@
 								tabData.accept(TarotersModItems.THE_FOOL.get());
 								tabData.accept(TarotersModItems.TAROT_SHARD.get());
 								tabData.accept(TarotersModItems.CARD.get());
-								// asItem() goes from the block to the BlockItem that
-								// TarotersModItems.block registered for it, so this adds the same
-								// item that TarotersModItems.TAROT_BLOCK holds.
-								tabData.accept(TarotersModBlocks.TAROT_BLOCK.get().asItem());
+								// The block's item is read from its item holder directly, like the
+								// entries above, instead of going through the block on every rebuild.
+								tabData.accept(TarotersModItems.TAROT_BLOCK.get());
 							}).build());
 	/**
 	 * withTabsBefore puts this tab after TAROTERS_TAB in the creative menu. Only the first tab's
